The base title-bar fragment builds a loading dialog, but every subclass has to drive it by hand: set the text on the label, call show, remember to dismiss. Nothing brings back the layout's original wording after a custom message. Pressing back hides the spinner while the request keeps running, and on pause the requests are cancelled but the spinner can stay on screen. Subclasses need a simple way to show the loading dialog, with or without a message, and to hide it. Backing out of it should cancel the load, and pausing should take it down.

Today `onCreate` inflates `networdloading_layout` into a `Dialog` with the `dialog_Translucent` style and keeps a reference to `loadingText` so the message can be changed later. The show and dismiss listeners it installs are empty, and there is no cancel listener at all. `onPause` logs, calls `HttpUtil.cancel()` and then tries to close `db`. That is the whole of the dialog support the base class offers. Everything else, from setting text to showing to dismissing, is left to subclasses working directly on the protected fields.

There are three concrete gaps in that. The first is that the label's original text, which comes from the layout, is never remembered. Once a subclass writes a custom message into `loadingText`, the default wording is gone for every later show of the same dialog unless the subclass hard-codes it again. The second is that a `Dialog` is cancelable by the back key unless someone turns that off, and nothing here does. So a user who presses back just hides the spinner. The request behind it carries on, and its result is probably delivered later into a screen that no longer expects it. The third is that `onPause` cancels all requests through `HttpUtil.cancel()` but leaves the loading dialog alone. A spinner shown for a request that has just been cancelled will never be dismissed by that request's callback.

I want the base class to own these three behaviours, because they all follow from this class owning the dialog. I will add a small set of protected helpers. `showLoading(CharSequence)` sets the message and shows the dialog. `showLoading(int)` takes a string resource. `showLoading()` shows the default wording. `hideLoading()` dismisses the dialog, and `isLoadingShowing()` reports its state. I will also add an empty hook, `onLoadingCancelled()`, that subclasses can override when the user backs out. None of this removes or renames an existing field. The subclasses I know of, such as the assessment and bankuai fragments, call `super.onCreate` and then assign `db`, and that keeps working unchanged. Any subclass that still calls `dialog.show()` directly also keeps working.

To restore the default wording I capture `loadingText.getText()` into a private `defaultLoadingText` right after the label is found in `onCreate`. When `showLoading` receives a null or empty message, it puts that captured text back. I considered resetting the label in the existing empty `onDismiss` listener instead. That would silently change behaviour for any subclass that sets the label once and then shows the dialog repeatedly, because the custom text would vanish after the first dismissal. Restoring only inside `showLoading` keeps the reset opt-in.

For the back key I add an `OnCancelListener` in the same block that builds the dialog. It logs in the same style as `onPause`, calls `HttpUtil.cancel()` and then calls `onLoadingCancelled()`. `Dialog.cancel()` invokes the cancel listener and then dismisses. A plain `dismiss()` from `hideLoading()` does not go through the cancel listener. That means a programmatic hide never cancels requests, and only a user cancel does. `HttpUtil.cancel()` probably cancels every outstanding request rather than just this fragment's. That is the same scope `onPause` already uses, so the back key now gets the same effect as leaving the screen. The listener is installed only inside `if(dialog == null)`, so a dialog a subclass supplied itself gets no cancel behaviour. That matches how the rest of that block only configures the dialog this class builds.

I decided against calling `setCancelable(false)` to stop back from hiding the spinner. Users should still be able to escape a slow load. The fix is to make escaping mean something, not to forbid it.

In `onPause` I call `hideLoading()` right after `HttpUtil.cancel()` and before the `db` close. The requests have just been cancelled, so leaving their spinner up would be wrong. Doing this before the `db` block does not alter that block's behaviour. This is one change an existing subclass will notice: a loading dialog that used to survive a pause now disappears at pause. The surrounding comment has to say so, and so does the summary comment at the top of the file.

`hideLoading()` checks `dialog != null && dialog.isShowing()` before dismissing, and wraps the dismiss in a try/catch that ignores exceptions. That mirrors the `db.close()` handling in the same method and lets pause always complete. Dismissing a dialog whose window is already detached can throw, and a pause is exactly when that is likely.

`showLoading` returns early when `dialog` is null, which is the case before `onCreate`, or when `getActivity()` is null or finishing. Showing a dialog against a finishing activity's window raises a bad-token error, and a fragment may well be asked to show a spinner from a late callback. The method checks `isShowing()` before calling `show()`, so a second call while the dialog is already up only updates the text. It also guards against `loadingText` being null for a dialog not built here. The int overload guards against `context` being null before resolving the resource.

As an example, suppose a subclass calls `showLoading("正在提交")` while the dialog is hidden. Today the subclass would have to write `loadingText.setText("正在提交")` and `dialog.show()` itself. With the helper, the label reads 正在提交 and the dialog appears. If the same subclass later calls `showLoading()`, the present code offers nothing equivalent, and a bare `dialog.show()` would still display 正在提交. The new code puts the layout's own wording back before showing. Now suppose the user presses back while that spinner is up. Today the dialog closes and the request keeps running. Afterwards, the dialog closes, `HttpUtil.cancel()` runs and `onLoadingCancelled()` fires.

A test should pin down four things. A null or empty message shows the captured default text. A second `showLoading` while the dialog is visible does not call `show()` again. A cancel from the back key triggers the hook, while `hideLoading()` does not. After `onPause` the dialog is not showing, and `db` is still closed as before.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for screens with a title bar. It builds a translucent loading dialog from its
- * host activity when created. On every pause it calls HttpUtil.cancel() and closes any DBhelper a
- * subclass put in db. The title bar field and the dialog fields are left for subclasses to fill.
+ * host activity when created and offers showLoading/hideLoading helpers for it; cancelling that
+ * dialog with the back key cancels the running requests. On every pause it calls HttpUtil.cancel(),
+ * hides the loading dialog and closes any DBhelper a subclass put in db. The title bar field and
+ * the other dialog fields are left for subclasses to fill.
  */
 package com.jalsaren.android.widget;
 
@@ -34,6 +36,8 @@
  	protected Dialog dialog;
  	protected AlertDialog.Builder dialogBuild;
  	protected TextView loadingText;
+ 	/** 加载框布局中的默认文字 **/
+ 	private CharSequence defaultLoadingText;
  	protected Button ok;
 	protected AnimationDrawable anim;
 	protected AlertDialog.Builder resultDialogBuild;
@@ -73,12 +77,27 @@
 		context = this.getActivity();
 		minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Builds the loading dialog only if none exists yet, keeping loadingText so its message
-		// can be changed later.
+		// can be changed later and remembering the layout's text so showLoading can restore it.
+		// Cancelling the dialog with the back key also cancels the running requests.
 		if(dialog == null){
 		 	View resultView  = minflater.inflate(R.layout.networdloading_layout, null);
 		 	dialog = new Dialog(context, R.style.dialog_Translucent);//主题
 		 	dialog.setContentView(resultView);
 		 	loadingText =(TextView) resultView.findViewById(R.id.loadingdialog_text);  
+		 	if(loadingText != null){
+		 		defaultLoadingText = loadingText.getText();
+		 	}
+
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.i("banma", "loading cancelled, HttpUtil.cancel");
+					HttpUtil.cancel();
+					onLoadingCancelled();
+				}
+				
+			});
 
 			dialog.setOnShowListener(new DialogInterface.OnShowListener(){
 
@@ -100,12 +119,60 @@
 	
 	
 
+	/**
+	 * 显示加载框，message为空时使用布局中的默认文字
+	 */
+	protected void showLoading(CharSequence message) {
+		if(dialog == null || getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		if(loadingText != null){
+			loadingText.setText(message != null && message.length() > 0 ? message : defaultLoadingText);
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	protected void showLoading(int resId) {
+		showLoading(context != null ? context.getText(resId) : null);
+	}
+	
+	protected void showLoading() {
+		showLoading((CharSequence) null);
+	}
+	
+	/**
+	 * 隐藏加载框
+	 */
+	protected void hideLoading() {
+		if(dialog != null && dialog.isShowing()){
+			try{
+			dialog.dismiss();
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	protected boolean isLoadingShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * 用户按返回键取消加载框时调用，此时请求已经取消，子类可覆盖以恢复界面
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i("banma", "HttpUtil.cancel");
 		// Called on each pause after logging, whether or not the fragment started any request.
 		HttpUtil.cancel();
+		// The requests behind the loading dialog are cancelled, so the dialog is hidden as well.
+		hideLoading();
 		// db is null unless a subclass assigns it. Exceptions from close are ignored so the pause
 		// completes, and the field is kept, so later pauses try to close it again.
 		if(db!=null){
